The per-entry autocal volume in the multi-object calculator comes from a three-way switch that calls the flat and wavelength-calibration volume functions in more than one branch. That makes the BOTH/FLAT/WAVECAL rule harder to read and easy to get out of step. It should be stated once, with identical volumes.

Inside the loop of calculateDataVolume, calDataVol comes from a switch on autocal[i]. The BOTH case adds calculateFlatDataVolume(filter[i]) and calculateWaveCalDataVolume(grating[i]). FLAT and WAVECAL repeat one of those two calls each, and any other value leaves calDataVol at 0. The rule is simple: a flat is taken for BOTH or FLAT, and a wavecal for BOTH or WAVECAL. The switch writes it out as three nearly duplicate branches inside an already busy loop body.

I want one small private method that takes the autocal value, filter and grating for an entry and returns its calibration volume. It decides each of the two contributions once. The loop body then reads as science exposure, confirmation image and calibration, with no nested control flow. I thought about keeping the switch and only moving it into the helper. That keeps the duplicated calls, though, and the two independent conditions say directly what BOTH means. The existing comment about other values not setting error moves into the helper and is reworded so it stays true.

The result must not change. With BOTH, the old code computes flat + wave. The new code starts at 0, adds flat, which gives exactly flat, then adds wave, so the sum is the same bit for bit. FLAT and WAVECAL give their single term as before. Other enum values still give 0. For example, two entries of 10 groups and 1 integration with NRSRAPID and 3 confirmation groups still give 1292.0. Two one-group entries with no confirmation pattern still give 504.0.

One difference is a null autocal entry. A switch on it would throw, while the comparisons return 0. Such an entry is probably never present without error already set, because convertAutocal reports bad values, so this should not matter in practice. Existing tests on the calculated totals for each autocal mode should pass unchanged. A test with FLAT and WAVECAL entries side by side would pin the per-mode split.

@@ -93,21 +93,7 @@
 			confirmDataVolume = (confirmImageSize * confirmNumGroups);
 		}
 		for(int i = 0; i < length; i++) {
-			double calDataVol = 0;
-			// BOTH adds both flat and wavelength calibration, while FLAT and WAVECAL add one each;
-			// any other value leaves calDataVol at 0 and, unlike the other calculators, does not
-			// set error.
-			switch(autocal[i]) {
-				case BOTH:
-					calDataVol = calculateFlatDataVolume(filter[i]) + calculateWaveCalDataVolume(grating[i]);
-					break;
-				case FLAT:
-					calDataVol = calculateFlatDataVolume(filter[i]);
-					break;
-				case WAVECAL:
-					calDataVol = calculateWaveCalDataVolume(grating[i]);
-					break;
-			}
+			double calDataVol = calculateAutocalDataVolume(autocal[i], filter[i], grating[i]);
 			dataVolume += (imageSize * numGroups[i] * numIntegrations[i]);
 			// The confirmation volume is added for every entry, so 48 per entry over two entries
 			// adds 96.
@@ -118,6 +104,19 @@
 		double targAcqDataVolume = calculateTargAcqDataVolume();
 		dataVolume += targAcqDataVolume;
 		return roundValue(dataVolume);
+	}
+	
+	// BOTH adds both flat and wavelength calibration, while FLAT and WAVECAL add one each;
+	// any other value gives 0 and, unlike the other calculators, does not set error.
+	private double calculateAutocalDataVolume(Autocal cal, Filter calFilter, Grating calGrating) {
+		double calDataVol = 0;
+		if(cal == Autocal.BOTH || cal == Autocal.FLAT) {
+			calDataVol += calculateFlatDataVolume(calFilter);
+		}
+		if(cal == Autocal.BOTH || cal == Autocal.WAVECAL) {
+			calDataVol += calculateWaveCalDataVolume(calGrating);
+		}
+		return calDataVol;
 	}
 	
 	// **********************************************************************
